Every time this effect runs while the visible state is true, it reads the bitmap source's size twice and writes a freshly allocated size object into the size state. It does this even when the size has not changed since the previous run. The runs can come often, so each one pays for an allocation and a state write that carries no new information.

Repeated runs with an unchanged size should leave the size state alone. A changed size, or a state that something else has overwritten, must still get the current size written. The applied flag and the one-time animation launch must behave exactly as they do now.

Today, when `$visibleState` holds true, `invokeSuspend` casts `$bitmapSource` to `q0.b` and calls `painter.i()` twice, once for the width through `k0.f_2.d` and once for the height through `k0.f_2.b`. It packs the two truncated ints with `ComposeHelper.packIntPair`, wraps the result in a new `IntSize` and calls `$sizeState.setValue` on it. All of that happens on every run, with no regard for what the state already holds. Only after that does it look at `$appliedState` to decide whether to launch the animation. The header comment states this plainly: the size is written "on every run".

The cost is small per run but it recurs. Each run makes two calls into the painter, allocates one `IntSize`, and sends one write through the snapshot state machinery. If the state's policy compares by reference, that write also counts as a change for observers, because the new box is a different object from the old one, even though the value is the same.

The first fix is simple. I read `painter.i()` once into a local and feed that local to both `k0.f_2.d` and `k0.f_2.b`. Those two helpers already take whatever `i()` returns, and that is probably the packed `long` of a size. The call order and the truncation to int do not change, so the packed value is exactly what it is now.

The second fix is to skip the write when it would change nothing. One option is to compare `new IntSize(packed)` with `$sizeState.getValue()` using `equals`. That still allocates on every run, and it depends on how the boxed value implements `equals`. Instead I remember what was last written, as an immutable pair of the packed `long` and the `IntSize` instance that went into the state. A run skips the write only if three things hold: a pair exists, its packed value equals the new one, and the state's current value is that very instance (an identity check with `==`). If another writer has replaced the state's value in the meantime, the identity check fails and the current size gets written again. So the skip never hides a change. When the state already holds the identical object, writing it again is a no-op under a referential or structural equality policy, so observers see no difference.

Where to keep the pair takes care. `invoke` does not run `this`. It asks `m` for a fresh copy and runs that copy's `invokeSuspend`. A plain field on the copy would be lost after every run. So the memory lives in an `AtomicReference` that the copy shares with the lambda that made it. The public constructor keeps its exact signature and delegates to a private constructor with a fresh reference. `m` passes `this.lastWritten` along. Callers that build the lambda themselves see no change. If the lambda is rebuilt, the new reference starts empty, so the first run writes just as it does today.

I chose an `AtomicReference` holding an immutable `WrittenSize` over two mutable fields on purpose. If two runs of the same lambda ever overlapped, two separate fields could end up with one run's packed value next to the other run's instance. A later run could then skip a write it needs. With one reference to a final pair, the pair is always consistent. The worst case under a race is an extra write, never a missed one.

The `$appliedState` check-then-set and the `ia.D_2.v` launch stay exactly as they are. The visibility gate, the `q0.b` cast and the return of `Unit.INSTANCE` also stay. The header comment has to change, because the size is no longer written on every run. The comment in `m` also needs a note that the copy shares the memory of the last write. The import for `java.util.concurrent.atomic.AtomicReference` has to be added.

Here is an example. Suppose `i()` gives a size of 120.7 by 80.2, so `packIntPair(120, 80)` is packed. On the first run the reference is empty, so an `IntSize` is written and remembered, just as today. On a second run with the same size, today's lines allocate another `IntSize` and write it. The new lines find the same packed value with the remembered instance still in the state, and they skip both the allocation and the write. If the size then becomes 121 by 80, the packed value differs and the new size is written. If some other code had set the state to a different `IntSize` between runs, the identity check fails and 120 by 80 is written back, as it is today.

A test should run the handler twice with the same painter size and assert that the state holds the same instance after both runs. It should change the size and assert that the new value lands in the state. It should overwrite the state from outside between runs and assert that the next run restores the painter's size. It should also confirm that the animation is queued once, on the first visible run, whatever happens with the size.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that runs only while the visible state is true. In that case it writes the
- * bitmap source's size into the size state on every run. Only on the first run does it mark the
+ * bitmap source's size into the size state, skipping the write when the state still holds the very
+ * value an earlier run wrote for the same size. Only on the first run does it mark the
  * applied state true and hand an AnimateScaleRetryCoroutine to ia.D_2.v. The applied flag is what
  * stops later runs from queuing the animation again. invoke discards the inner result and always
  * returns Unit.
@@ -16,6 +17,7 @@
 import V9.Function2;
 import Z0.IntSize;
 import app.ui.compose3.ComposeHelper;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ContrastTouchHandler extends SuspendLambda implements Function2 {
@@ -27,9 +29,27 @@
    public final u.d_2 $callbacks;
    public final u.m_2 $loader;
    public final Function0 $onDone;
+   // Shared between this lambda and the copies made by m, so a later run can tell whether the size
+   // state still holds the value an earlier run wrote.
+   private final AtomicReference<WrittenSize> lastWritten;
+
+   private static final class WrittenSize {
+      final long packed;
+      final IntSize size;
+
+      WrittenSize(long packed, IntSize size) {
+         this.packed = packed;
+         this.size = size;
+      }
+   }
 
    public ContrastTouchHandler(Object bitmapSource, MutableState visibleState, MutableState sizeState, MutableState appliedState, na.c_2 scope, u.d_2 callbacks, u.m_2 loader, Function0 onDone, Continuation completion) {
+      this(bitmapSource, visibleState, sizeState, appliedState, scope, callbacks, loader, onDone, completion, new AtomicReference<WrittenSize>());
+   }
+
+   private ContrastTouchHandler(Object bitmapSource, MutableState visibleState, MutableState sizeState, MutableState appliedState, na.c_2 scope, u.d_2 callbacks, u.m_2 loader, Function0 onDone, Continuation completion, AtomicReference<WrittenSize> lastWritten) {
       super(2, completion);
+      this.lastWritten = lastWritten;
       this.$bitmapSource = bitmapSource;
       this.$visibleState = visibleState;
       this.$sizeState = sizeState;
@@ -43,8 +63,8 @@
    @Override
    public final Continuation m(Continuation completion, Object scope) {
       // The copy does not store the scope it is given; invokeSuspend uses the captured $scope
-      // instead.
-      return new ContrastTouchHandler(this.$bitmapSource, this.$visibleState, this.$sizeState, this.$appliedState, this.$scope, this.$callbacks, this.$loader, this.$onDone, completion);
+      // instead. It shares lastWritten so its run can see what earlier runs wrote.
+      return new ContrastTouchHandler(this.$bitmapSource, this.$visibleState, this.$sizeState, this.$appliedState, this.$scope, this.$callbacks, this.$loader, this.$onDone, completion, this.lastWritten);
    }
 
    @Override
@@ -64,10 +84,18 @@
       if ((Boolean)this.$visibleState.getValue()) {
          // $bitmapSource must be a q0.b; anything else fails this cast.
          q0.b painter = (q0.b)this.$bitmapSource;
-         // Both values come from painter.i() and are truncated to int; the first is packed as the
-         // width and the second as the height.
-         long packed = ComposeHelper.packIntPair((int)k0.f_2.d(painter.i()), (int)k0.f_2.b(painter.i()));
-         this.$sizeState.setValue(new IntSize(packed));
+         // Both values come from a single painter.i() read and are truncated to int; the first is
+         // packed as the width and the second as the height.
+         long intrinsic = painter.i();
+         long packed = ComposeHelper.packIntPair((int)k0.f_2.d(intrinsic), (int)k0.f_2.b(intrinsic));
+         // Skip the allocation and the write when the size state still holds the exact instance an
+         // earlier run wrote for the same packed value; any other value in the state is replaced.
+         WrittenSize last = this.lastWritten.get();
+         if (last == null || last.packed != packed || this.$sizeState.getValue() != last.size) {
+            IntSize size = new IntSize(packed);
+            this.$sizeState.setValue(size);
+            this.lastWritten.set(new WrittenSize(packed, size));
+         }
          MutableState appliedState = this.$appliedState;
          // This is a check followed by a set on the applied state. Setting it back to false lets
          // the next visible run queue the animation again.
